This result screen describes each account flow in three separate switches on the type: one for the texts and icon, one for the back key and one for the submit button. Which earlier screens a flow closes is repeated between the back and submit switches, and a comment already warns that they must be kept in step by hand. I want each flow described once, in a single place, with its texts, icon, screens closed on back, screens closed on submit and submit action. Visible behaviour for types 1 to 6 and for unknown types must stay exactly as it is.

Today the screen reads the integer extra "type" into tipType in initViews. The same value is then consulted three times. initViews switches on it to set tvTitle, tvTip, the icon background and tvSubmit. shouldInterceptBackClick switches on it to decide which earlier screens to close through AppManager before finish. onViewClicked switches on it a third time for the submit button. A flow is therefore spread over three places that are tens of lines apart. The comment above case 5 of shouldInterceptBackClick says it has to be kept in step with case 5 of onViewClicked, which is exactly the kind of manual coupling that drifts when a seventh flow is added or a step is renamed.

The need is structural rather than a bug. Every type from 1 to 6 behaves correctly now, and the one visible asymmetry is deliberate and documented: for type 4 the back key closes only this screen, while the submit button also closes ForgetPassw_Activity3, ForgetPassw_Activity2 and ForgetPassw_Activity. Any restructuring has to keep that asymmetry, so the description of a flow needs separate lists for back and for submit rather than one shared list.

I plan to introduce a small nested description class, TipSpec, holding the title, tip text, icon resource, submit text, the submit action, an optional toast shown on submit, and two ordered lists of activity classes: the ones closed by submit and the ones closed by back. A static specFor(int) returns the description for types 1 to 6 and null for anything else. initViews stores the result in a new tipSpec field next to tipType and applies the texts and icon from it. shouldInterceptBackClick and onViewClicked then only read tipSpec and stop switching on tipType themselves.

I considered a SparseArray or a map filled at class load instead of a switch inside specFor. A switch returning a fresh description is simpler, needs no static mutable state, and keeps the six entries readable side by side. The remaining switch is now the only place that knows about type numbers, which is the point. I also considered an enum, but the type arrives as a raw int from callers such as ForgetPassw_Activity with 3 and ModifyPassw_Activity with 2. Mapping ints to enum constants would just add a second lookup, and the extra itself must not change.

The submit actions are not all "close screens and finish". Type 3 keeps this screen open and tries to start an external chat with an ACTION_VIEW intent, turning a failure into the toast "调起qq窗口失败". Type 1 shows the toast "注册成功" before finishing. So TipSpec carries an int submitAction with two values, SUBMIT_FINISH and SUBMIT_CONTACT_SERVICE, plus a nullable submitToast. onViewClicked handles the contact case and returns. Otherwise it shows the toast if there is one, closes the submit list in order and calls finish. For type 1 this keeps the order toast first, then finish. For types 4 to 6 it keeps the order of the earlier screens first, then this one.

The screen lists become shared constants. UNBIND_MOBILE_SCREENS holds UnBindMobile_Activity3, UnBindMobile_Activity2 and UnBindMobile_Activity in that order. Type 5 passes it both as closeOnSubmit and as closeOnBack, so the "keep in step" comment becomes unnecessary. BIND_MOBILE_SCREENS holds BindMobile_Activity for type 6, used the same way. FORGET_PASSWORD_SCREENS holds the three forgot-password steps from last to first and is used only for submit on type 4. Types 1 to 4 get NO_SCREENS for back, and types 1 to 3 get it for submit. A helper closeScreens walks a list and calls AppManager.getInstance().finishActivity for each class, the same call the file already makes with class literals.

For the list element type I use Class<? extends Activity>. These flow screens are in the same package and are started the same way as this one, so they probably extend Activity through BaseActivity. Whether finishActivity is declared with Class<?> or with a bounded Activity class, a Class<? extends Activity> argument fits either. I build the lists with Arrays.<Class<? extends Activity>>asList and an explicit type witness, so they compile without relying on newer inference. NO_SCREENS comes from Collections.emptyList in an assignment context. This needs imports for android.app.Activity, java.util.Arrays, java.util.Collections and java.util.List.

Unknown types need care. Today an unknown value, including the default 0 when the extra is absent, leaves the layout's own texts and icon untouched. The submit button does nothing, and shouldInterceptBackClick falls out of the switch and returns true without calling finish. So the back key is swallowed and the screen stays. That is odd, but the task is not to change it. With specFor returning null, initViews skips the text block, onViewClicked returns early, and shouldInterceptBackClick skips closing and finishing but still returns true. All three match today.

There is also the second onCreate overload taking a PersistableBundle, which restores tipType from the "type" key written by onSaveInstanceState. The framework probably only calls that overload for activities declared with a persistable mode. When it does run, tipSpec should not be left stale relative to tipType, so it recomputes tipSpec with specFor right after restoring. The saved key and the Bundle it goes into stay exactly as they are. Its doc comment is updated to say it also looks up the description.

Several comments become false and have to be mended. The file header says both handlers switch on the field. The doc on shouldInterceptBackClick explains per-type behaviour that now lives in specFor. The "keep in step" remark on case 5 disappears with the shared list. The comment in initViews says 0 "matches no case below". The summary comment at the top of onViewClicked describes a switch. I move the per-type explanation, including why type 4's back key closes nothing else, onto the entries in specFor, where a reader adding a type will see it.

Two examples. With type 5, back currently closes UnBindMobile_Activity3, UnBindMobile_Activity2 and UnBindMobile_Activity, then this screen, and returns true. Afterwards tipSpec.closeOnBack is UNBIND_MOBILE_SCREENS, closeScreens closes the same three in the same order, finish runs, and true is returned. With type 4, the submit button currently closes the three ForgetPassw screens and then this one, while back only finishes. Afterwards closeOnSubmit is FORGET_PASSWORD_SCREENS and closeOnBack is NO_SCREENS, giving the same two outcomes.

With type 3, initViews sets the title "找回密码", the tip "您还没有绑定手机，无法找回密码", the ic_bindmobilenotip icon and the button text "联系客服", both before and after. Tapping submit tries the chat intent and leaves the screen open. Pressing back just finishes. With type 0, nothing is set, submit is a no-op, and back returns true while the screen stays, again both before and after.

A test should pin down, for each type from 1 to 6, the four texts and icon that specFor returns, and the exact classes and order in both lists. Type 4 should have an empty back list and a three-entry submit list. Types 5 and 6 should have identical back and submit lists. specFor should return null for 0 and for 7. Type 1 should carry the "注册成功" toast, and type 3 should be the only contact-service action. On a device, pressing back on an unknown type should still leave the screen in place.

@@ -1,13 +1,15 @@
 /*
  * One result screen shared by several account flows, where the integer extra "type" selects the
  * texts and icon shown and what the submit button and back key do. initViews reads the type into
- * tipType. shouldInterceptBackClick and onViewClicked both switch on that same field to decide
- * which earlier screens to close through AppManager before finishing. Types 1 to 6 are handled.
- * Any other value leaves the layout's own contents in place and makes the submit button do
- * nothing.
+ * tipType and looks up the TipSpec that describes that flow in one place: its texts and icon, the
+ * earlier screens closed through AppManager by the submit button and by the back key, and what
+ * the submit button does. shouldInterceptBackClick and onViewClicked only read that description.
+ * Types 1 to 6 are handled. Any other value leaves the layout's own contents in place and makes
+ * the submit button do nothing.
  */
 package com.renvidor.gamebox.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 import com.prirara.cube.utils.ToastUtils;
 import com.renvidor.gamebox.R;
 import com.renvidor.gamebox.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuccessTip_Activity extends BaseActivity {
     @Bind(R.id.tv_title)
@@ -37,33 +43,20 @@
      * Flow selector read from the "type" extra; it is 0 when the extra is absent.
      */
     int tipType;
-
-    /**
-     * Every path returns true, including unknown types. Types 5 and 6 close the same earlier
-     * screens as their submit button. Type 4 closes only this screen here, whereas its button also
-     * closes the forgot-password screens.
+    /**
+     * Description of the flow selected by tipType; null for a type outside 1 to 6.
+     */
+    TipSpec tipSpec;
+
+    /**
+     * Every path returns true, including unknown types. For a known type the earlier screens in
+     * closeOnBack are closed and then this one; for an unknown type nothing is closed.
      */
     @Override
     public boolean shouldInterceptBackClick() {
-        switch (tipType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                finish();
-                return true;
-            // Closes the three phone-rebinding screens before this one. Keep this list in step
-            // with case 5 of onViewClicked.
-            case 5:
-                AppManager.getInstance().finishActivity(UnBindMobile_Activity3.class);
-                AppManager.getInstance().finishActivity(UnBindMobile_Activity2.class);
-                AppManager.getInstance().finishActivity(UnBindMobile_Activity.class);
-                finish();
-                return true;
-            case 6:
-                AppManager.getInstance().finishActivity(BindMobile_Activity.class);
-                finish();
-                return true;
+        if (tipSpec != null) {
+            closeScreens(tipSpec.closeOnBack);
+            finish();
         }
         return true;
     }
@@ -76,46 +69,15 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // Defaults to 0, which matches no case below, so the layout's default texts and icon
+        // Defaults to 0, for which specFor returns null, so the layout's default texts and icon
         // remain.
         tipType = intent.getIntExtra("type", 0);
-        switch (tipType) {
-            case 1:
-                tvTitle.setText("注册");
-                tvTip.setText("注册成功!");
-                ivIcon.setBackgroundResource(R.drawable.ic_regist_success);
-                tvSubmit.setText("立即登录");
-                break;
-            case 2:
-                tvTitle.setText("修改密码");
-                tvTip.setText("修改成功");
-                ivIcon.setBackgroundResource(R.drawable.ic_modify_success);
-                tvSubmit.setText("确定");
-                break;
-            case 3:
-                tvTitle.setText("找回密码");
-                tvTip.setText("您还没有绑定手机，无法找回密码");
-                ivIcon.setBackgroundResource(R.drawable.ic_bindmobilenotip);
-                tvSubmit.setText("联系客服");
-                break;
-            case 4:
-                tvTitle.setText("找回密码");
-                tvTip.setText("新密码设置成功!");
-                ivIcon.setBackgroundResource(R.drawable.ic_forgetpasswtip);
-                tvSubmit.setText("立即登录");
-                break;
-            case 5:
-                tvTitle.setText("换绑手机");
-                tvTip.setText("换绑成功!");
-                ivIcon.setBackgroundResource(R.drawable.ic_modify_success);
-                tvSubmit.setText("确定");
-                break;
-            case 6:
-                tvTitle.setText("绑定手机");
-                tvTip.setText("绑定成功!");
-                ivIcon.setBackgroundResource(R.drawable.ic_modify_success);
-                tvSubmit.setText("确定");
-                break;
+        tipSpec = specFor(tipType);
+        if (tipSpec != null) {
+            tvTitle.setText(tipSpec.title);
+            tvTip.setText(tipSpec.tip);
+            ivIcon.setBackgroundResource(tipSpec.iconRes);
+            tvSubmit.setText(tipSpec.submitText);
         }
 
 
@@ -138,13 +100,15 @@
     }
 
     /**
-     * Restores tipType from the saved Bundle under the "type" key that onSaveInstanceState writes.
+     * Restores tipType from the saved Bundle under the "type" key that onSaveInstanceState writes,
+     * and looks up the matching tipSpec again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         if (savedInstanceState != null) {
             tipType = savedInstanceState.getInt("type");
+            tipSpec = specFor(tipType);
         }
     }
 
@@ -157,45 +121,112 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Submit action by type: 1 and 2 just close this screen, with 1 also showing a toast. 3
-        // keeps the screen open and tries to start an external chat. 4 to 6 first close the flow's
-        // earlier screens.
-        switch (tipType) {
+        // An unknown type does nothing. The contact action keeps the screen open and tries to
+        // start an external chat. Otherwise the optional toast is shown, the flow's earlier
+        // screens are closed and then this one.
+        if (tipSpec == null) {
+            return;
+        }
+        if (tipSpec.submitAction == TipSpec.SUBMIT_CONTACT_SERVICE) {
+            try {
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // this URI scheme. The catch turns that into a toast instead of a crash.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000")));
+            } catch (Exception e) {
+                ToastUtils.showToast("调起qq窗口失败");
+            }
+            return;
+        }
+        if (tipSpec.submitToast != null) {
+            ToastUtils.showToast(tipSpec.submitToast);
+        }
+        closeScreens(tipSpec.closeOnSubmit);
+        finish();
+    }
+
+    /**
+     * Closes the given earlier screens through AppManager, in list order.
+     */
+    private static void closeScreens(List<Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
+            AppManager.getInstance().finishActivity(screen);
+        }
+    }
+
+    private static final List<Class<? extends Activity>> NO_SCREENS = Collections.emptyList();
+    /** The forgot-password steps, from last to first. */
+    private static final List<Class<? extends Activity>> FORGET_PASSWORD_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    ForgetPassw_Activity3.class, ForgetPassw_Activity2.class, ForgetPassw_Activity.class);
+    /** The three phone-rebinding screens, from last to first. */
+    private static final List<Class<? extends Activity>> UNBIND_MOBILE_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    UnBindMobile_Activity3.class, UnBindMobile_Activity2.class, UnBindMobile_Activity.class);
+    private static final List<Class<? extends Activity>> BIND_MOBILE_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(BindMobile_Activity.class);
+
+    /**
+     * Returns the description of the flow for the given type, or null for a type outside 1 to 6.
+     */
+    static TipSpec specFor(int type) {
+        switch (type) {
             case 1:
-                ToastUtils.showToast("注册成功");
-                finish();
-                break;
+                return new TipSpec("注册", "注册成功!", R.drawable.ic_regist_success, "立即登录",
+                        TipSpec.SUBMIT_FINISH, "注册成功", NO_SCREENS, NO_SCREENS);
             case 2:
-
-                finish();
-                break;
+                return new TipSpec("修改密码", "修改成功", R.drawable.ic_modify_success, "确定",
+                        TipSpec.SUBMIT_FINISH, null, NO_SCREENS, NO_SCREENS);
             case 3:
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // this URI scheme. The catch turns that into a toast instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000")));
-                } catch (Exception e) {
-                    ToastUtils.showToast("调起qq窗口失败");
-                }
-                break;
+                return new TipSpec("找回密码", "您还没有绑定手机，无法找回密码", R.drawable.ic_bindmobilenotip, "联系客服",
+                        TipSpec.SUBMIT_CONTACT_SERVICE, null, NO_SCREENS, NO_SCREENS);
             case 4:
-                // Finishes the forgot-password steps from last to first, then this screen.
-                AppManager.getInstance().finishActivity(ForgetPassw_Activity3.class);
-                AppManager.getInstance().finishActivity(ForgetPassw_Activity2.class);
-                AppManager.getInstance().finishActivity(ForgetPassw_Activity.class);
-
-                finish();
-                break;
+                // The back key closes only this screen, whereas the button also closes the
+                // forgot-password screens.
+                return new TipSpec("找回密码", "新密码设置成功!", R.drawable.ic_forgetpasswtip, "立即登录",
+                        TipSpec.SUBMIT_FINISH, null, FORGET_PASSWORD_SCREENS, NO_SCREENS);
             case 5:
-                AppManager.getInstance().finishActivity(UnBindMobile_Activity3.class);
-                AppManager.getInstance().finishActivity(UnBindMobile_Activity2.class);
-                AppManager.getInstance().finishActivity(UnBindMobile_Activity.class);
-                finish();
-                break;
+                return new TipSpec("换绑手机", "换绑成功!", R.drawable.ic_modify_success, "确定",
+                        TipSpec.SUBMIT_FINISH, null, UNBIND_MOBILE_SCREENS, UNBIND_MOBILE_SCREENS);
             case 6:
-                AppManager.getInstance().finishActivity(BindMobile_Activity.class);
-                finish();
-                break;
+                return new TipSpec("绑定手机", "绑定成功!", R.drawable.ic_modify_success, "确定",
+                        TipSpec.SUBMIT_FINISH, null, BIND_MOBILE_SCREENS, BIND_MOBILE_SCREENS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that one flow shown by this screen decides.
+     */
+    static final class TipSpec {
+        /** The submit button closes the earlier screens and then this one. */
+        static final int SUBMIT_FINISH = 0;
+        /** The submit button keeps this screen open and tries to start an external chat. */
+        static final int SUBMIT_CONTACT_SERVICE = 1;
+
+        final String title;
+        final String tip;
+        final int iconRes;
+        final String submitText;
+        final int submitAction;
+        /** Shown as a toast before the submit button closes the screens; null for none. */
+        final String submitToast;
+        /** Earlier screens closed by the submit button, in the order they are closed. */
+        final List<Class<? extends Activity>> closeOnSubmit;
+        /** Earlier screens closed by the back key, in the order they are closed. */
+        final List<Class<? extends Activity>> closeOnBack;
+
+        TipSpec(String title, String tip, int iconRes, String submitText, int submitAction,
+                String submitToast, List<Class<? extends Activity>> closeOnSubmit,
+                List<Class<? extends Activity>> closeOnBack) {
+            this.title = title;
+            this.tip = tip;
+            this.iconRes = iconRes;
+            this.submitText = submitText;
+            this.submitAction = submitAction;
+            this.submitToast = submitToast;
+            this.closeOnSubmit = closeOnSubmit;
+            this.closeOnBack = closeOnBack;
         }
     }
 }
